A failed share should always tell the user something readable, and today it does not. When no app can take the file, share() returns silently and the button looks dead. When an exception carries no message, the toast reads just "null". If the context is not an Activity, reporting the failure throws a ClassCastException that hides the real error. Each of these cases should end in a long toast that says what went wrong. Successful shares and the existing messages should stay as they are.

The share() method guards the chooser with intent.resolveActivity(context.packageManager) != null, and that condition has no else branch. If nothing resolves, the method simply ends. The ActivityNotFoundException handler already has the right text for this situation, R.string.no_app_found. However, the guard skips startActivity in precisely the case where that text is needed, so the user presses share and sees nothing at all.

The exception handlers have two further weaknesses of the same kind. Both general handlers build their text with e.message.toString(). The message property is nullable, and Kotlin's toString() on a null value returns the string "null". Every handler also casts context to Activity, although the constructor accepts any Context. That cast runs inside a catch block, so the sibling catch clauses do not cover it, and a ClassCastException would leave share() in place of the failure being reported.

I want one private function, showMessage, that takes the finished text and owns the posting to the main looper. The missing else branch needs to report too, and another copy of the Handler and ToastRunnable expression would repeat the unsafe cast. For an Activity the function keeps using ToastRunnable with Toast.LENGTH_LONG, so that path behaves as before. For any other context it posts a plain Toast of the same length, because ToastRunnable is given an Activity and I would rather not change it for this. The main looper matters in both branches, since share() is called under Dispatchers.IO.

I considered removing the resolveActivity check and always opening the chooser. That would also end the silence, but it changes what the user sees when nothing matches, and the project already has a string for that case. Keeping the check and reporting its negative result is the smaller step. One caveat is that recent Android versions limit which packages an app can see, so resolveActivity may return null although a receiver exists. Whether the manifest declares the needed queries still has to be checked, but even then a toast is better than no reaction.

For an exception without a message I use e.message ?: e.toString(). A SecurityException created without a message shows "null" today and will show "java.lang.SecurityException". That is not friendly prose, but it identifies the failure, and I prefer it to borrowing no_app_found, which would be wrong there. A RuntimeException with the message "Failure from system" and an unrelated cause shows that same text before and after. If its cause is a TransactionTooLargeException, it still shows maximum_share_reached.

With an application context, startActivity can throw because the intent has no FLAG_ACTIVITY_NEW_TASK. At present the handler then fails on context as Activity and the caller gets a ClassCastException. Afterwards the same call returns normally and the user reads the text of the original exception. I am not setting that flag here, because making such shares succeed is a separate question from reporting them. The known callers pass this@openMediaFromIntent, which is probably an Activity, so for them the visible differences should be the no-app toast and the replacement for "null".

The header comment says the context must be an Activity for any error path to work, and two comments in the method describe the silent return and the "null" text. All three become false, so they have to be reworded. A test should pin down four cases: an unresolved intent posts no_app_found and starts nothing, a message-less exception yields its class name, a non-Activity context produces a toast without throwing, and the TransactionTooLargeException cause keeps its own message. The order of the catch clauses must also stay, because ActivityNotFoundException is a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Shares one URI through the system chooser with an ACTION_SEND intent whose type is mimeType, and
- * grants the receiving app read access to it. Failures are caught and shown as long toasts posted
- * to the main looper through ToastRunnable, so the context must be an Activity for any error path
- * to work.
+ * grants the receiving app read access to it. Failures, including the case where no app can take
+ * the intent, are shown as long toasts posted to the main looper. They go through ToastRunnable
+ * when the context is an Activity and through a plain Toast otherwise.
  */
 package com.talnetix.iphonegallery
 
@@ -24,8 +24,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
-            // When no app resolves, the method returns without starting anything or showing a
-            // toast.
+            // When no app resolves, nothing is started and the user gets the same message as for
+            // an ActivityNotFoundException.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(
                     Intent.createChooser(
@@ -33,27 +33,37 @@
                         context.resources.getString(R.string.share_via)
                     )
                 )
+            } else {
+                showMessage(context.resources.getString(R.string.no_app_found))
             }
         }catch (e: ActivityNotFoundException) {
             // This catch must come before the RuntimeException one because
             // ActivityNotFoundException is a subclass of it.
-            Handler(Looper.getMainLooper()).post(ToastRunnable(length = Toast.LENGTH_LONG, activity = context as Activity,
-                message = (context as Activity).resources.getString(R.string.no_app_found)))
+            showMessage(context.resources.getString(R.string.no_app_found))
         }
         catch (e: RuntimeException) {
             // An oversized intent surfaces as a RuntimeException caused by
             // TransactionTooLargeException and gets its own message. Other failures show
-            // e.message, which becomes the text "null" when the message is absent.
+            // e.message, or the exception's class name when the message is absent.
             if (e.cause is TransactionTooLargeException) {
-                Handler(Looper.getMainLooper()).post(ToastRunnable(length = Toast.LENGTH_LONG, activity = context as Activity,
-                    message = (context as Activity).resources.getString(R.string.maximum_share_reached)))
+                showMessage(context.resources.getString(R.string.maximum_share_reached))
             } else {
-                Handler(Looper.getMainLooper()).post(ToastRunnable(length = Toast.LENGTH_LONG, activity = context as Activity,
-                    message = e.message.toString()))
+                showMessage(e.message ?: e.toString())
             }
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post(ToastRunnable(length = Toast.LENGTH_LONG, activity = context as Activity,
-                message = e.message.toString()))
+            showMessage(e.message ?: e.toString())
+        }
+    }
+
+    // share() may run on a background thread, so the toast is always posted to the main looper.
+    private fun showMessage(message: String) {
+        val handler = Handler(Looper.getMainLooper())
+        if (context is Activity) {
+            handler.post(ToastRunnable(length = Toast.LENGTH_LONG, activity = context,
+                message = message))
+        } else {
+            // ToastRunnable needs an Activity, which other contexts cannot provide.
+            handler.post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
         }
     }
 }
